When a listing type has run out of pages, pulling up at the bottom of the list still asks the server for the next page. Every such pull shows the loading dialog and sends a request, and the empty answer moves the stored page number one further each time, with nothing to show for it. The list should notice when a later page comes back empty and stay on the last real page. It should tell the user there is nothing more and stop sending pull-up requests until a pull-down reloads page 1.

Today a pull-up calls reloadList with the current page plus one. reloadList stores that page in CurrentPage before it builds the URL. When the answer arrives, onResponse takes the "ArrDate" or "List" array. Because the stored page is above 1, it copies the type's existing rows and appends whatever the array holds. Then it writes the result back into data, puts both the rows and the page into the cache, and redraws. Nothing looks at how many rows the page brought.

So once a type is past its last page, the server answers with an empty array. The code treats that as a normal success. The row list is unchanged, but CurrentPage for the type now points at the empty page, and the cache records that page too. The next pull-up asks for the page after it, which is also empty. Each pull-up shows the ProgressDialog, sends a request and pushes the counter one further. The user gets no sign that the end has been reached.

The cause is simply that an empty later page is not distinguished from a page with rows. The fix belongs in the response handler, where the array length is known. The pull-up callback also needs a way to skip the request once the end is known.

I want a per-type record of whether the type has run out of pages. It sits beside CurrentPage and data as another HashMap keyed by type name, and its entries are filled in onCreateView for the same four names. Keeping it per type matters because the fragment switches types through setType. A sell fragment may have exhausted its house listings and still have pages left in its community listings. A single boolean would wrongly carry the end state across such a switch.

In reloadList I capture the page actually requested, after the line that forces an empty type back to page 1. It is a final local so the listener can read it. The existing code inside onResponse reads CurrentPage.get(type) to decide whether to append. I could reuse that, but an explicit captured value says clearly "the page this answer belongs to". It also does not depend on the map in the meantime. I leave the existing append check alone so the replace-or-append behaviour does not shift.

When the requested page is above 1 and the array is empty, the handler does several things. It puts CurrentPage for the type back to last, the page it was on before the request. It marks the type as exhausted and shows a short toast saying there is no more data. It calls initView so the dialog is dismissed and the refresh animation ends, then returns without touching data or the cache. The rows stay exactly as they were, and the cached page stays at the last real page instead of drifting upward. When the requested page is 1 and the answer parses far enough to get the array, the flag for the type is cleared. A successful reload from the top means new listings may have added pages again.

An empty page 1 is left as it is today. With no rows at all, reloadList already forces the request to page 1, so requested is 1 and the exhaustion branch cannot fire. The type simply shows an empty list, and a later pull-up is again forced to page 1. Marking it exhausted would block the only way it could ever fill.

I deliberately detect the end only by an empty array. A short page would be a tempting sign too, but nothing here says how many rows a full page has, and the two URL families may differ. Guessing a page size could cut off real data. The cost of checking only for empty is one extra request at the true end, and that one request is what sets the flag.

In onPullUpToRefresh I check the flag for SType first. If it is set, no request is made: the toast is shown and the refresh is completed. The pull-to-refresh view calls this listener while it is entering its refreshing state, so completing it synchronously inside the callback risks the state being set again right after. I therefore post onRefreshComplete on mListView so it runs after the callback returns. Runnable is from java.lang, so no import is needed. I do not call reloadList or showLoading on this path, so no dialog appears. That is why I cannot rely on initView to end the animation here.

I considered switching the list's mode away from BOTH when a type is exhausted, so the pull-up gesture disappears entirely. That would need the mode restored in setType and after every page-1 load. It would also leave the user without any message about why pulling does nothing. The toast keeps the gesture consistent and tells the user what happened, so I keep the mode as it is.

The toast text lives in one small private helper. Both the response handler and the pull-up callback then show the same message, written in the same language as the existing failure toast. The class comment says a pull-up asks for the next page, and the onCreateView comment says only the four names get a counter and a row list. Both stop being complete, so I amend them. The initView comment, that every reloadList outcome passes through it, stays true, because the new empty-page branch also ends in initView.

An example: ListCZ holds pages 1 to 3 in memory, so CurrentPage is 3. Under the present lines a pull-up requests page 4 and gets an empty "List". data keeps its rows, CurrentPage becomes 4, and the cache stores page 4. A second pull-up requests page 5 with the same result, and so on. Under the new lines the same pull-up requests page 4 and gets the empty answer. CurrentPage goes back to 3, the flag for ListCZ is set, and the toast appears. A second pull-up sends nothing, shows the toast and stops the animation.

A second example: after that, the user switches to CreCZ through setType. That type's flag is still false, so a pull-up there requests its next page as usual. Switching back to ListCZ keeps it exhausted until a pull-down runs reloadList(1) and a page-1 answer clears the flag. A failed request through the error listener does not touch the flag, and neither does a JSONException raised before the array is read. Such failures only restore the page, as they do today.

A test should pin down four things. First, an empty array for a page above 1 restores the previous page and keeps the row count. Second, it leaves the cache unwritten and sets the flag, so the next pull-up issues no request. Third, a successful page-1 load clears the flag. Fourth, an empty page 1 never sets it.

@@ -2,7 +2,9 @@
  * A fragment with a pull-to-refresh list that shows one of four listing types: ListCS, ListCZ,
  * CreCS or CreCZ. Each type has its own page counter and row list in maps keyed by type name.
  * setType selects the type and which JSON fields to read, then shows cached rows or loads page 1.
- * A pull-down reloads page 1 and a pull-up asks for the next page. reloadList builds the URL from
+ * A pull-down reloads page 1 and a pull-up asks for the next page. Once a later page comes back
+ * empty, the type stays on its last real page and further pull-ups only tell the user that there
+ * is nothing more, until a page 1 loads again. reloadList builds the URL from
  * the current type and page, parses the answer into string maps, stores and caches them, and
  * redraws through initView. onCreateView must run before setType because it sets cache and the
  * per-type entries, and onViewCreated must run before it too because it sets mListView.
@@ -51,6 +53,11 @@
      * Rows per type, each row a map from field name to string value.
      */
     private HashMap<String, ArrayList<HashMap<String, String>>> data = new HashMap<String, ArrayList<HashMap<String, String>>>();
+    /**
+     * Per type, true once a page after the first has come back with no rows. A pull-up then sends
+     * no request, and the next page 1 that loads clears it again.
+     */
+    private HashMap<String, Boolean> NoMorePages = new HashMap<String, Boolean>();
     private RSBaseAdapter adapter;
     private PullToRefreshListView mListView;
     private String SType = "ListCS";
@@ -63,8 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cache = ACache.get(getActivity());
-        // Only these four type names get a counter and a row list, and getUrl and setType look up
-        // the current type in them.
+        // Only these four type names get a counter, a row list and an end flag, and getUrl and
+        // setType look up the current type in them.
         CurrentPage.put("ListCS", 1);
         CurrentPage.put("ListCZ", 1);
         CurrentPage.put("CreCS", 1);
@@ -73,6 +80,10 @@
         data.put("ListCZ", new ArrayList<HashMap<String, String>>());
         data.put("CreCS", new ArrayList<HashMap<String, String>>());
         data.put("CreCZ", new ArrayList<HashMap<String, String>>());
+        NoMorePages.put("ListCS", false);
+        NoMorePages.put("ListCZ", false);
+        NoMorePages.put("CreCS", false);
+        NoMorePages.put("CreCZ", false);
         return inflater.inflate(R.layout.activity_rs_main, container, false);
     }
 
@@ -97,6 +108,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the type has run out of pages, no request is sent. The refresh is ended
+                // after this call returns, since the list is still entering its refreshing state
+                // while it calls us.
+                if (NoMorePages.get(SType)) {
+                    showNoMorePages();
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The next page after the current one; on page 2 a pull-up requests page 3.
                 reloadList(CurrentPage.get(SType) + 1);
             }
@@ -129,6 +153,8 @@
         final Integer last = CurrentPage.get(SType);
         CurrentPage.put(SType, page);
         if(data.get(SType).size() == 0) CurrentPage.put(SType, 1);
+        // The page this answer belongs to, after the forcing above.
+        final Integer requested = CurrentPage.get(SType);
         RequestQueue requestQueue = GlobalConst.getRequestQueue(getActivity());
         // getUrl reads SType and CurrentPage now, so the page has to be stored before this line.
         String url = getUrl();
@@ -148,6 +174,17 @@
                 }else {
                     json = response.getJSONArray("List");
                 }
+                // A later page with no rows means the type has run out: the page goes back to the
+                // last one loaded, the rows and the cache stay as they are, and further pull-ups
+                // are answered without a request until a page 1 loads again.
+                if (requested > 1 && json.length() == 0) {
+                    CurrentPage.put(type, last);
+                    NoMorePages.put(type, true);
+                    showNoMorePages();
+                    initView();
+                    return;
+                }
+                if (requested == 1) NoMorePages.put(type, false);
                 // Page 1 replaces the type's rows, and later pages append to a copy of them, which
                 // is stored only once the whole page has parsed.
                 ArrayList<HashMap<String, String>> d = new ArrayList<HashMap<String, String>>();
@@ -198,6 +235,13 @@
     }
 
     /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMorePages(){
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Chooses the template for SType and fills in its current page; CreCS on page 2, for example,
      * gives "...Module=CreCS&T=List&Page=2".
      */
